Loading a page of list data is harder to read than it should be. One method fills in the request parameters, wraps them in a one-item stream that exists only to be unpacked again, picks the threads, ties the call to the fragment and handles the answer, all in a single chain around a map with a cryptic name. Please untangle it so that what is sent, how the request runs and what the view is told can each be read separately. Callers must notice nothing: same parameters, same threads, same cancellation on destroy, same callbacks.

In loadData the chain starts with Observable.just(new NullSafeMap()), and concatMap immediately takes that map back out as hmnn, puts page, fid and starttime into it and returns what loadBkListData gives for the url. There is only ever one item, so neither the stream of maps nor the ordering that concatMap guarantees means anything here. A reader still has to work that out before finding the three parameters, and the name hmnn offers no help.

The wrapper does have one real effect, and it is easy to miss. Because the map is filled and the repository is called inside the function, that work happens on subscription, and subscribeOn(Schedulers.io()) moves it off the calling thread. An exception thrown there also travels down the stream to the subscriber instead of out of loadData. Any simplification has to keep both properties.

That rules out the most obvious shortcut, which is to fill a map at the top of loadData and start the chain from the repository call itself. It would read well, but the repository would then be called on whichever thread calls loadData, probably the main one, and a failure while preparing the request would be thrown at the caller. Observable.defer says exactly what the present code achieves by accident: run this on subscription and use the stream it returns. It comes from a class the file already imports, so no import changes.

I split the work along the lines that are tangled today. pageParams holds the three names and values and nothing else. requestPage defers the repository call and then applies the same three steps in the same order: the io scheduler, the binding to FragmentEvent.DESTROY, and delivery on the main thread. loadData keeps its signature and is left with asking for the page and subscribing. I considered moving the anonymous ProgressSubscriber out as well, but it has a single user and reads the url straight from the method, so a separate class would add a constructor and a field without removing any repetition.

Take page 2, fid "7", starttime "0" and url "hot". Today a map is created, becomes the stream's only item, receives page=2, fid="7" and starttime="0" on an io thread, and goes to loadBkListData together with "hot". Under the new code pageParams(2, "7", "0") creates the map on the io thread and puts the same entries in the same order, and loadBkListData receives "hot" and that map. The only shift is that the empty map is now constructed on the io thread too, which no caller can observe.

Now take the same call with a null fid. Today hmnn.put("fid", null) runs inside the concatMap function; afterwards the same put runs inside the deferred call. Whatever NullSafeMap does with a null, it does in both cases, and if it were to throw, the exception would reach the subscriber's error path either way. I therefore add no check of my own, since that would change what is sent.

Both helpers are private, so the presenter offers other classes nothing new. They are instance methods because Presenter is a non-static inner class, where older Java levels do not allow static methods. I keep the explicit type argument on bindUntilEvent, because dropping it would lean on inference for no gain in clarity. The comment above loadData remains true, as the three values still go to the caller's url and that url still tags the callbacks. The new comment on requestPage records why the call is deferred, so that nobody later inlines it and loses the threading.

A test should go through loadData rather than the helpers. With the repository replaced by a fake, it should pin the three entries and the url that arrive, that the fake is called off the calling thread, and that an exception thrown by the fake ends in the view's onError with the same url instead of escaping from loadData. How easily DataRepository.getInstance() can be replaced in a test still has to be checked.

@@ -32,18 +32,22 @@
         }
 
         /**
+         * The parameters every list endpoint is sent, whichever url is asked.
+         */
+        private NullSafeMap pageParams(int page, String fid, String starttime) {
+            NullSafeMap params = new NullSafeMap();
+            params.put("page", page);
+            params.put("fid", fid);
+            params.put("starttime", starttime);
+            return params;
+        }
+
+        /**
          * page, fid and starttime are sent to whatever url the caller gives, and the same url tags
          * every callback, so one view can serve several list endpoints.
          */
         public void loadData(int page, String fid, String starttime, String url) {
-            Observable.just(new NullSafeMap()).concatMap(hmnn -> {
-                hmnn.put("page", page);
-                hmnn.put("fid", fid);
-                hmnn.put("starttime", starttime);
-                return DataRepository.getInstance().loadBkListData(url, hmnn);
-            }).subscribeOn(Schedulers.io())
-                    .compose(mActivity.<HttpResult<HomeChildBean>>bindUntilEvent(FragmentEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
+            requestPage(page, fid, starttime, url)
                     .subscribe(new ProgressSubscriber<HttpResult<HomeChildBean>>(mActivity.getActivity(), url) {
                         @Override
                         public void onEmpty(String msg, int code) {
@@ -61,7 +65,20 @@
                             mView.onError(ex, url);
                         }
                     });
+        }
 
+        /**
+         * The repository is called on subscription, not when this method is called, so the request
+         * is prepared on the io thread and anything thrown there goes to the subscriber's onError.
+         * The result arrives on the main thread, and not after the fragment is destroyed.
+         */
+        private Observable<HttpResult<HomeChildBean>> requestPage(int page, String fid,
+                                                                  String starttime, String url) {
+            return Observable.defer(() -> DataRepository.getInstance()
+                    .loadBkListData(url, pageParams(page, fid, starttime)))
+                    .subscribeOn(Schedulers.io())
+                    .compose(mActivity.<HttpResult<HomeChildBean>>bindUntilEvent(FragmentEvent.DESTROY))
+                    .observeOn(AndroidSchedulers.mainThread());
         }
     }
 }
